The like and dislike percentages on a product info response are stored exactly as received, so a server value such as 120 or -5 reaches whatever draws the like/dislike bars and breaks them. A percentage outside 0 to 100 makes no sense. Each one should be held within that range. Values already in range must come back unchanged, and the two must stay independent of each other.

Today `setLikesPercentage` and `setDislikePercentage` assign their int argument straight to the field, and the getters return it as is. The repository fills both from `jsonObject.getInt("likes_percentage")` and `jsonObject.getInt("dislikes_percentage")` with no checks of its own. So a rounding slip, a bad aggregate or a negative value from the backend is stored without question. Anything that reads these values treats them as percentages and probably uses them directly as bar widths or progress values. It then receives numbers no percentage can have. The model is the single place both values pass through, so it is the right place to enforce the range.

The code suggests two other approaches, and I reject both. The first is to throw from the setter on a bad value. The repository calls these setters partway through building the response, so an exception would likely lose the name, price, opinions and everything else for the sake of one cosmetic number. The second is to normalise the pair so it sums to 100. The field comment states that the two are independent, with 70 and 20 returning 70 and 20, because the remainder is presumably neutral opinion. Forcing a sum would change valid data. Clamping each value on its own into 0..100 keeps valid input untouched and only corrects what is impossible.

I add two named bounds and one private static helper that both setters use, so the two cannot drift apart. I also reword the field comment: it still says the values are independent and do not sum to 100, and it now says each is kept within 0 to 100. The file header says a new instance returns 0 for both percentages until the setter runs. That stays true, because the fields are still plain ints defaulting to 0 and 0 lies inside the range. The getters do not change.

Examples under the current lines: `setLikesPercentage(120)` makes `getLikesPercentage()` return 120, and `setDislikePercentage(-5)` makes `getDislikePercentage()` return -5. Under the new lines those return 100 and 0. `setLikesPercentage(70)` with `setDislikePercentage(20)` returns 70 and 20 both before and after.

A test should cover the exact bounds: 0 and 100 come back unchanged, -1 becomes 0, and 101 becomes 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These need no arithmetic that could overflow, because the helper only compares against the bounds. A further test should set one percentage out of range and check that the other keeps its own value, confirming they remain independent. No caller has to change.

@@ -52,13 +52,31 @@
 
     /**
      * The two percentages are independent ints, and nothing keeps them summing to 100: setting 70
-     * and 20 returns 70 and 20.
+     * and 20 returns 70 and 20. Each one is kept within 0 to 100 on its own: a value below 0 is
+     * stored as 0 and a value above 100 is stored as 100.
      */
     private int likesPercentage;
     private int dislikePercentage;
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Keeps a percentage within MIN_PERCENTAGE and MAX_PERCENTAGE, leaving in-range values as
+     * they are.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public void setLikesPercentage(int likesPercentage) {
-        this.likesPercentage = likesPercentage;
+        this.likesPercentage = clampPercentage(likesPercentage);
     }
 
     public void setResUserOpinion(ResProductOpinion resUserOpinion) {
@@ -82,7 +100,7 @@
     }
 
     public void setDislikePercentage(int dislikePercentage) {
-        this.dislikePercentage = dislikePercentage;
+        this.dislikePercentage = clampPercentage(dislikePercentage);
     }
 
     public void setProductRating(String productRating) {
